Several JVM flags, such as `--add-opens`, may be written with their value as the next word. A launcher's JVM options pass through as two separate flags when written that way, though only the `java` command understands that spelling. The check on constant app arguments has a related gap: it names the bare flag without its value, and it misses `--enable-native-access`, `--limit-modules` and `--patch-module` altogether. Launchers should get each such flag as one option with its value, and the check should refuse all of these flags and name them complete, ready for `app.jvm.options`.

The list of flags starts with `launcher.getOptions(machine).toList()` exactly as it comes, followed by the encoding and class path properties. If somebody copies `--add-opens java.base/java.lang=ALL-UNNAMED` from a shell script and writes it as two options, two elements end up in the result. The `java` command accepts that spelling because it glues flag and value together with `=` before it creates the JVM. A program that creates the JVM itself gets no such help, and the JVM only knows the joined form. The native launcher probably hands these flags over directly, so the two-part spelling most likely fails there.

The argument check makes this worse. Its pattern matches `--add-opens` with or without `=…`, so the bare flag is refused, but the message quotes only that word and says to put it in `app.jvm.options`. The value, which is the important half, is not mentioned, and a user who moves both words as they stand lands in the first problem. The pattern also covers only the opens, exports, modules and reads variants of `--add-`. `--enable-native-access`, `--limit-modules` and `--patch-module` behave the same way in the JVM, yet go straight to the app's `main`.

Both problems come from not knowing which flags take a value, so I want that knowledge in one place: a set of seven flag names in `JVMSettingsCalculation`, next to a small function that joins a detached value onto its flag. `from` applies it to the launcher's options, and the check applies it to the arguments and builds its pattern from the same set. I considered only extending the pattern and the message, but then the options would still need their own joining and the two lists could drift apart. I leave `--module-path` out on purpose, since `from` sets a class path and an app could plausibly have an argument of that name itself.

Take the options `-Xmx1g`, `--add-opens`, `java.base/java.lang=ALL-UNNAMED`. Today they give three flags ahead of the class path. With the joining they give two: `-Xmx1g` and `--add-opens=java.base/java.lang=ALL-UNNAMED`. As app arguments without the `-Xmx1g`, the same two words produce an error about `'--add-opens'` today, and afterwards one about `'--add-opens=java.base/java.lang=ALL-UNNAMED'`. The arguments `--patch-module`, `a=b.jar` pass silently today and will be refused as `'--patch-module=a=b.jar'`.

The joining has to be cautious. A word is only attached when the element just before it is exactly one of the seven names, so an already joined `--add-opens=…` takes nothing more. A word starting with `-` is never taken as a value: in `--add-opens`, `-Xmx1g` both stay separate, and the check still refuses the first. A flag at the end of the list stays bare, which leaves the mistake for the JVM to report. Options without any of these flags come out unchanged and in the same order.

What `getOptions` returns needs checking. If it is a set, a second `--add-opens` written in two parts would already have been collapsed before it arrives here, and its value would stay orphaned as it is now. The joined spelling does not have that problem, which is another reason for the error message to show it. `JVMLauncher` destructures the triple from `from`, and its shape does not change, nor do the mode and the offset. The comments on both functions need a few words about the joined form.

Tests should pin the joined option in the flags from `from`, two `--add-opens` pairs in a row passed directly to the joining function, a flag followed by another flag, and a flag at the end. For the check, I would assert the full message for a two-part `--add-opens`, a refusal for each of the three newly covered flags in both spellings, and that an ordinary pair such as `--input`, `file.txt` still passes.

@@ -16,13 +16,42 @@
     const val OVERRIDE_APPDATA_ENV = 8
     const val NATIVE_IMAGE = 16
 
+    /** The JVM flags that take a value, either after a `=` or, on the `java` command line only, as the next word. */
+    internal val FLAGS_WITH_VALUE = setOf(
+        "--add-opens",
+        "--add-exports",
+        "--add-modules",
+        "--add-reads",
+        "--enable-native-access",
+        "--limit-modules",
+        "--patch-module",
+    )
+
+    /**
+     * Joins each of the [FLAGS_WITH_VALUE] in [options] to a value that follows it as an element of its own, so
+     * `--add-opens`, `java.base/java.lang=ALL-UNNAMED` becomes `--add-opens=java.base/java.lang=ALL-UNNAMED`.
+     * The `java` command does this before it creates the JVM, which itself knows only the joined form.
+     * An element that starts with `-` is never taken for a value.
+     */
+    internal fun joinDetachedValues(options: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        for (option in options) {
+            if (joined.lastOrNull() in FLAGS_WITH_VALUE && !option.startsWith("-"))
+                joined[joined.lastIndex] = "${joined.last()}=$option"
+            else
+                joined.add(option)
+        }
+        return joined
+    }
+
     /**
      * Returns (mode, offset, flags):
      * - mode: the bits [CONSOLE] (the launcher's own `console` setting, else [consoleMode]), [BLOCK_CODE_INJECTION],
      *   [AGGRESSIVE_UPDATES], [OVERRIDE_APPDATA_ENV] and [NATIVE_IMAGE], each set when its flag is true.
      * - offset: a file offset the launcher format keeps after the mode; no launcher made here uses it, so it is 0.
      * - flags: the JVM options of [launcher] for [machine] (the [config] wrapper's launchers already hold the shared
-     *   options and system properties), then `-Dfile.encoding` if set and `-Djava.class.path` with the launcher's
+     *   options and system properties), with detached values joined to their flags as in [joinDetachedValues],
+     *   then `-Dfile.encoding` if set and `-Djava.class.path` with the launcher's
      *   class path, or else the names of the JARs in [staging], which the launcher finds beside its app's JARs.
      */
     fun from(
@@ -42,7 +71,7 @@
             staging.listDirectoryEntries("*.jar").map { it.name }.sorted()
         }
         val separator = if (machine.os == OperatingSystems.Windows) ";" else ":"
-        val flags = launcher.getOptions(machine).toList() +
+        val flags = joinDetachedValues(launcher.getOptions(machine).toList()) +
             listOfNotNull(config.fileEncoding?.let { "-Dfile.encoding=$it" }) +
             "-Djava.class.path=${classPath.joinToString(separator)}"
         return Triple(mode, 0L, flags)
@@ -51,11 +80,13 @@
 
 /**
  * Refuses constant app arguments that look like JVM flags (`-Xmx1g`, `-Dkey=value`, `-javaagent:…`, `--add-opens`):
- * they would reach the app's `main` and not the JVM.
+ * they would reach the app's `main` and not the JVM. A flag whose value is the next argument is reported joined to it,
+ * which is the form that works in the JVM options.
  */
 fun checkForSuspiciousCommandLineFlags(arguments: List<String>) {
-    val jvmFlag = Regex("-X.*|-D[^=]+=.*|-javaagent:.*|--add-(opens|exports|modules|reads)(=.*)?|--enable-preview")
-    for (arg in arguments) {
+    val flagsWithValue = JVMSettingsCalculation.FLAGS_WITH_VALUE.joinToString("|")
+    val jvmFlag = Regex("-X.*|-D[^=]+=.*|-javaagent:.*|($flagsWithValue)(=.*)?|--enable-preview")
+    for (arg in JVMSettingsCalculation.joinDetachedValues(arguments)) {
         if (jvmFlag.matches(arg))
             throw UserError("The constant app argument '$arg' is a JVM flag, so it would be passed to your main method. Put it in app.jvm.options instead.")
     }
